Keep every cookie the server sets, not just one. Today, when a response carries several set-cookie headers, only the last survives. Its attributes, such as Path and HttpOnly, are sent back as if they were cookies, and a cookie the server expires is stored instead of dropped. A session that relies on more than one cookie therefore breaks.

Later requests should carry all current cookies as plain name and value pairs, including cookies set on a redirect, and expired ones should disappear. Set-cookie headers that are invalid for the answering host may be ignored. Cookie strings already saved on devices must keep working.

The header interceptor treats the cookie as one opaque string. On the way out it copies `config.cookie` into the `cookie` header, and on the way back it calls `response.header("set-cookie")` and writes the result to `config.cookie` when it is not empty. That works only if the server ever uses a single cookie and never deletes it. I want the interceptor to treat these strings as cookies.

The first cause is the accessor. In OkHttp, `Response.header(name)` returns one value, and when the header is repeated it returns the last one. Servers send one set-cookie header per cookie, so a response that sets two cookies loses the first. The loss also happens across responses: if one response sets a session cookie and a later one sets something unrelated, the later string replaces the whole stored value and the session cookie is gone.

The second cause is that a set-cookie value and a cookie request header have different grammars. The former is one pair followed by attributes for the client, while the latter is a list of pairs. Copying one into the other sends `Path=/` to the server as if it were a cookie named Path. Most servers probably ignore it, but it is still wrong, and it stops us from appending a second cookie to the string without first separating cookies from attributes.

A concrete case makes this clear. Suppose nothing is stored and a response carries `sid=abc; Path=/; HttpOnly` followed by `theme=dark; Path=/`. The present lines store `theme=dark; Path=/` and send exactly that with the next request, so `sid` never reaches the server again. With the new code the stored value becomes `sid=abc; theme=dark`, and the next request sends the same text.

Deletion is the second case worth following. Suppose the stored value is `sid=abc; Path=/; HttpOnly` and the server answers with `sid=; Max-Age=0`. Today that text is not empty, so it is stored and sent back as it stands. In the new code `Cookie.parseAll` gives that cookie an `expiresAt()` in the past, so `update` removes `sid`. The map is then empty, `format` returns null, `config.cookie` becomes null and the next request has no cookie header at all.

The obvious alternative is an OkHttp `CookieJar` on the client builder. I decide against it because the persistent state is a single string in `Config`, while a jar has to return full `Cookie` objects with a domain, which I would have to rebuild from a string that does not hold one. The interceptor already owns the cookie header and reads `Config` per request, so a small helper beside it fits better. I do use OkHttp's own `Cookie` class for parsing received headers, because expiry dates and Max-Age are easy to get wrong by hand.

That choice has one consequence that I accept deliberately. `Cookie.parseAll` skips headers that are malformed or whose Domain attribute does not match the host of the URL it is given, whereas the present code stores any non-empty text. Ignoring such a header is ordinary client behaviour, and it no longer wipes the good cookies already stored. I pass the URL of the request that produced each response, so the check is made against the host that actually answered.

Redirects need separate attention. An application interceptor sees only the final response, but OkHttp follows redirects inside `chain.proceed`, and a login endpoint may well set its cookie on the redirect itself. The earlier responses stay reachable through `priorResponse()`, so I walk that chain and process it from the oldest to the newest. If two hops set the same cookie, the later one wins. The cookie is available to later requests, though not to the redirect target within the same call, because the interceptor has not regained control at that point.

Values already saved on devices are the main compatibility concern. After an update `Config` may still hold a raw set-cookie value, and discarding it could sign people out. So the stored string is parsed leniently: it is split at semicolons, segments without an equals sign such as `HttpOnly` are dropped, and so are segments named after the standard attributes that take a value. For `sid=abc; Path=/; HttpOnly` this leaves `sid=abc`, which is sent at once, and the clean form is written back when the next cookie arrives.

The property itself remains a plain string that is valid as a cookie header, so any code that reads it verbatim still gets something usable. `provideAuthRepository` passes the same `Config` to `AuthRepositoryImpl`, and that class probably clears the cookie at sign-out. Because the helper keeps no copy and reads `Config` each time, such a clear takes effect on the next request. It still has to be checked that nothing there expects the attributes, and that `Config` accepts null for the cookie, which the safe call in the interceptor suggests.

Merging turns a simple overwrite into a read, change and write sequence, and OkHttp runs calls on several threads. Two responses arriving together could each read the same old string, and the second write would lose the first cookie. `update` is therefore synchronized, and the single helper instance belongs to the one client that `provideLanvinixService` builds. A write to `config.cookie` from elsewhere is not covered by that lock, but it is not protected today either.

Some limits remain. Cookies are keyed by name alone, so two cookies with the same name on different paths collapse into the later one. A cookie that the server really names `path` or `domain` is dropped when the stored string is read, because it cannot be told apart from an old attribute. A future expiry date is not stored either, so a cookie with a lifetime is sent until the server replaces or expires it, just as the present code never looks at the date. Fixing these would need a richer stored format, which I do not think is justified here.

The signature of `provideLanvinixService` must not move, because the Dagger factory calls it with `config`, `gson` and `app`. The helper is therefore created inside the method and is not a new injected dependency. I make the class internal at file level, so that a unit test can build it with a `Config` without going through Retrofit. The comments that speak of the interceptor storing one cookie also have to change, since they would otherwise describe the old behaviour.

Tests should pin down the two examples above, with exact strings for both the stored value and the header. I would add a response without set-cookie that leaves the stored value untouched, a second response that adds a cookie without losing the first, and a value containing an equals sign such as `token=a=b`, which must survive whole. A saved raw value with an Expires attribute should yield only its cookie. Finally, a redirect that sets a cookie before a plain final response should leave that cookie stored.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that builds the app's singleton network clients and repositories. The REST service
  * is a Retrofit proxy over an OkHttp client with two interceptors. One copies the auth token, push
- * token and cookie from the shared Config onto each request and saves any returned set-cookie back
- * into it. The other tags each request with the app version and platform, and opens an update
+ * token and cookies from the shared Config onto each request and merges any returned cookies back
+ * into it through SessionCookies, which is defined at the end of this file.
+ * The other tags each request with the app version and platform, and opens an update
  * screen when the server answers with the update-needed code. Each repository receives the
  * service, usually the shared SchedulerProvider, and the DAOs or databases it reads.
  */
@@ -40,6 +41,7 @@
 import dagger.Provides
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Cookie
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -65,11 +67,16 @@
     /**
      * Builds the only REST client. The base URL comes from the lanvinix.api.url system property
      * when it is set, and otherwise from the built-in default. JSON is handled by the injected
-     * Gson, and calls are exposed as RxJava2 types.
+     * Gson, and calls are exposed as RxJava2 types. Cookies set by the server are kept in Config
+     * and sent with every later request until the server replaces or expires them.
      */
     @Provides
     @Singleton
     fun provideLanvinixService(config: Config, gson: Gson, app: App): LanvinixService {
+        // One instance for the whole client, because its lock is what keeps two responses that
+        // arrive together from overwriting each other's cookies.
+        val sessionCookies = SessionCookies(config)
+
         // Reads Config on every request, not once at build time, so a token or cookie changed
         // later applies to the next call without rebuilding the client. Null values are skipped,
         // and header() replaces any existing header of the same name.
@@ -83,16 +90,13 @@
                         .method(request.method(), request.body())
                 config.authToken?.let { requestBuilder.header("x-auth-token", it) }
                 config.pushToken?.let { requestBuilder.header("x-device-token", it) }
-                config.cookie?.let { requestBuilder.header("cookie", it) }
+                sessionCookies.requestHeader()?.let { requestBuilder.header("cookie", it) }
 
                 val response: Response = chain.proceed(requestBuilder.build())
 
-                // Only a non-empty set-cookie overwrites the stored cookie, so a response without
-                // one keeps the previous cookie for later requests.
-                val cookie = response.header("set-cookie")
-                if (!cookie.isNullOrEmpty()) {
-                    config.cookie = response.header("set-cookie")
-                }
+                // Merges the received cookies into the stored ones. A response that sets none
+                // leaves the stored cookies as they are for later requests.
+                sessionCookies.update(response)
 
                 return response
             }
@@ -118,7 +122,7 @@
             }
         }
         // Interceptors run in the order added. The header interceptor sees the request first and
-        // the response last, so it stores the cookie after the update check. Read, write and
+        // the response last, so it stores the cookies after the update check. Read, write and
         // connect each time out after 90 seconds.
         val okhttpClient = OkHttpClient.Builder()
                 .addInterceptor(headerInterceptor)
@@ -160,7 +164,8 @@
 
     /**
      * The interface is bound to AuthRepositoryImpl. It is the only repository in this module that
-     * also receives Config, the same instance the interceptors read.
+     * also receives Config, the same instance the header interceptor reads. The cookie string in
+     * it holds name=value pairs, not a raw set-cookie value.
      */
     @Provides
     @Singleton
@@ -253,8 +258,9 @@
 
     /**
      * Config is a singleton backed by PreferencesManager. The header interceptor and
-     * AuthRepository therefore share one instance, and the cookie the interceptor writes is
-     * visible to both.
+     * AuthRepository therefore share one instance, and the cookies the interceptor merges into it
+     * are visible to both. SessionCookies keeps no copy of its own, so a cookie string changed
+     * or cleared in Config applies to the next request.
      */
     @Provides
     @Singleton
@@ -262,3 +268,103 @@
         return Config(preferenceManager)
     }
 }
+
+/**
+ * Keeps all cookies of the REST server in the one cookie string that Config stores.
+ *
+ * The string has the form of a cookie request header, "name=value; other=value". Cookies are told
+ * apart by name only, so a cookie received later replaces an earlier one of the same name, whatever
+ * its path. Expiry dates in the future are not stored: a cookie is sent until the server replaces
+ * or expires it.
+ */
+internal class SessionCookies(private val config: Config) {
+
+    companion object {
+        private const val COOKIE_SEPARATOR = "; "
+
+        /**
+         * Attributes of a set-cookie header that have a value. Strings saved by earlier app
+         * versions can still contain them. Secure and HttpOnly have no value and need no entry.
+         */
+        private val ATTRIBUTE_NAMES = listOf("expires", "max-age", "domain", "path", "samesite")
+    }
+
+    /**
+     * Returns the value for the cookie request header, or null when there is no cookie to send.
+     */
+    fun requestHeader(): String? {
+        return format(parse(config.cookie))
+    }
+
+    /**
+     * Merges the cookies set by the response, and by any redirect that led to it, into the stored
+     * ones. Expired cookies are removed. Without any received cookie Config is not written.
+     *
+     * Synchronized because calls run on several threads, and a merge that starts from an outdated
+     * string would lose the cookies of the other response.
+     */
+    @Synchronized
+    fun update(response: Response) {
+        val received = receivedCookies(response)
+        if (received.isEmpty()) {
+            return
+        }
+
+        val cookies = parse(config.cookie)
+        val now = System.currentTimeMillis()
+        for (cookie in received) {
+            // A server deletes a cookie by sending it again with a Max-Age of zero or a past date.
+            if (cookie.expiresAt() <= now) {
+                cookies.remove(cookie.name())
+            } else {
+                cookies[cookie.name()] = cookie.value()
+            }
+        }
+        config.cookie = format(cookies)
+    }
+
+    /**
+     * Collects the cookies from the whole chain of responses, oldest first, so that the newest
+     * value of a cookie is applied last. OkHttp follows redirects by itself, and the interceptor
+     * gets only the final response. Set-cookie headers that are malformed or meant for another
+     * host are skipped by OkHttp's parser.
+     */
+    private fun receivedCookies(response: Response): List<Cookie> {
+        val responses = generateSequence(response) { it.priorResponse() }.toList().asReversed()
+        return responses.flatMap { Cookie.parseAll(it.request().url(), it.headers()) }
+    }
+
+    /**
+     * Splits the stored string into cookies and keeps their order. It also accepts a raw
+     * set-cookie value, which earlier app versions stored, and drops the attributes from it. For
+     * that reason a cookie that is named like one of the attributes is not supported.
+     */
+    private fun parse(stored: String?): MutableMap<String, String> {
+        val cookies = LinkedHashMap<String, String>()
+        for (segment in stored.orEmpty().split(';')) {
+            // Only the first equals sign separates name and value, the value may contain more.
+            val equalsIndex = segment.indexOf('=')
+            if (equalsIndex == -1) {
+                continue
+            }
+
+            val name = segment.substring(0, equalsIndex).trim()
+            val isAttribute = ATTRIBUTE_NAMES.any { it.equals(name, ignoreCase = true) }
+            if (name.isNotEmpty() && !isAttribute) {
+                cookies[name] = segment.substring(equalsIndex + 1).trim()
+            }
+        }
+        return cookies
+    }
+
+    /**
+     * Joins the cookies into one string. An empty map gives null, so that no empty cookie header
+     * is sent.
+     */
+    private fun format(cookies: Map<String, String>): String? {
+        if (cookies.isEmpty()) {
+            return null
+        }
+        return cookies.entries.joinToString(COOKIE_SEPARATOR) { "${it.key}=${it.value}" }
+    }
+}
